The auto-change tests repeat the same setup again and again. The settings screen is opened with an empty intent in four places. The timer receiver is fired by hand three times. The boot broadcast and its idle step are written out twice. Running the worker once and waiting for it to succeed is written twice, and the two copies wait in different ways. One of the dialog tests also rebuilds the steps for opening and choosing a period. I would like each of these steps written once, so the tests read as scenarios and a fix to a step applies everywhere. No check may be weakened.

This class tests the automatic wallpaper changer through a handful of small helpers: prefs, save, work, period, alarm, assertAlarm, bootReceiver and pick. The test bodies still spell out several steps by hand, and those steps recur.

First, `start(SettingActivity.class, new Intent())` appears in four tests. Second, `new ProcessTimerReceiver().onReceive(app, new Intent())` appears twice in the worker test and once in the empty-rows test. Third, the boot test twice sends `Intent.ACTION_BOOT_COMPLETED` and then calls `idle()`. Fourth, running `MyWorker` once is written out twice, and the two copies differ.

In workerAndTimerReceiverSetNextWallpaperAndWrap the worker step keeps the request and waits until the entry with that request's id has state SUCCEEDED. In noSavedRowsChangesNothing the request is enqueued without a variable, and the wait checks `work().get(0)`. That second form quietly depends on nothing else carrying the tag. The work helper itself warns that cancelled work stays in the list, so index 0 is the weaker of the two.

The last duplication is in periodDialogStoresChoiceAndReschedulesWhileOn. It clicks timePeriodText, takes `ShadowDialog.getLatestDialog()` and later clicks `itemAt(list, 3).findViewById(R.id.timer_key_view)`. That is exactly what pick does, cut in half so the test can inspect every row before choosing one. pick cannot be reused there because it opens and clicks in one go. The test needs the dialog open with nothing chosen yet.

So I split pick into two static pieces. periods opens the dialog from the label and returns it. choose clicks the label in a given 0-based row of an open dialog. pick becomes periods followed by choose and still returns the dialog, so `pick(s, 1)` and `assertFalse(pick(s, 4).isShowing())` behave as today. I keep pick static and the new pieces static too, since pick already calls itemAt from a static context.

choose looks up text_timer_view on the dialog rather than taking the RecyclerView. That keeps the one lookup in one place. The dialog test still keeps its own list variable for the item count and the label loop, and `choose(dialog, 3)` reaches the same RecyclerView through the same dialog instance.

For the rest I add four small instance helpers. settings opens the screen with an empty intent. timer fires ProcessTimerReceiver directly. boot sends the boot broadcast and idles. runWorker enqueues a one-time MyWorker request and waits until that request, matched by id, has succeeded. I take the id-based wait for both callers because it is the stricter of the two existing forms.

In noSavedRowsChangesNothing the enqueued request is the only item with the tag, so the id match and `get(0)` name the same entry. The check therefore does not loosen, and it no longer depends on list position. The comment "The work ends only once the wallpaper is set." moves to sit above the runWorker call, where it stays true.

Ordering has to stay exactly as it is. In the empty-rows test the receiver still fires before the worker runs, and the extra `idle()` still follows. Its comment about work posted by the receiver remains accurate. timer does not idle, because the worker test relies on waitForWallpaper to poll, and adding an idle there would change what the test waits on. boot does idle, since both existing broadcasts are immediately followed by `idle()`.

The first test cannot use settings. It needs the ActivityController from `Robolectric.buildActivity(...).setup()` to pause and resume, so only its second opening, the `s = start(...)` line, changes. Imports stay as they are: OneTimeWorkRequest, WorkManager and ShadowDialog are all still used inside the helpers.

Take the worker test as an example. Two rows are saved and auto_wall starts at 5. Switching on through `settings().autoSwitch` wraps to row 1 with auto_wall 1. runWorker then gives row 2 with auto_wall 2, and `assertNotNull(Wallpapers.bitmap)` still holds right after it. The two timer calls then give row 1 with auto_wall 1, then row 2 with auto_wall 2. These are the same values as under the present lines, because every call resolves to the same statements in the same order.

In the boot test, auto_timer is 360. The first boot leaves `alarm()` null. After auto_status is stored, the second boot leads to `assertAlarm(360)`, which is 21600000 ms aimed at ProcessTimerReceiver, exactly as now.

No assertion is removed or relaxed. The one behavioural difference is that the empty-rows test now waits on its own request's id, which is at least as strict as before. The tests keep pinning the same things: the dialog rows match TimerOptions.labels, row 3 stores 30 and closes the dialog, rows step and wrap in order, and the boot broadcast only schedules the alarm while the switch is on.

@@ -111,15 +111,48 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class));
     }
 
+    /** Opens the settings screen with an empty intent, as every test here starts it. */
+    SettingActivity settings() {
+        return start(SettingActivity.class, new Intent());
+    }
+
+    /** Opens the period dialog from the screen's period label and returns it. */
+    static Dialog periods(SettingActivity s) {
+        s.timePeriodText.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the label in the given 0-based row of an open period dialog. */
+    static void choose(Dialog dialog, int row) {
+        itemAt(dialog.findViewById(R.id.text_timer_view), row).findViewById(R.id.timer_key_view).performClick();
+    }
+
     /**
      * Opens the period dialog and clicks the label in the given 0-based row; the dialog is
      * returned so callers can check that it closed.
      */
     static Dialog pick(SettingActivity s, int row) {
-        s.timePeriodText.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        itemAt(dialog.findViewById(R.id.text_timer_view), row).findViewById(R.id.timer_key_view).performClick();
+        Dialog dialog = periods(s);
+        choose(dialog, row);
         return dialog;
+    }
+
+    /** Fires the timer receiver directly, as the repeating alarm would. */
+    void timer() {
+        new ProcessTimerReceiver().onReceive(app, new Intent());
+    }
+
+    /** Sends the boot broadcast and lets the receiver run. */
+    void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /** Runs MyWorker once and waits until that very request has succeeded. */
+    void runWorker() {
+        OneTimeWorkRequest once = OneTimeWorkRequest.from(MyWorker.class);
+        WorkManager.getInstance(app).enqueue(once);
+        waitFor(() -> work().stream().anyMatch(info -> info.getId().equals(once.getId()) && info.getState() == WorkInfo.State.SUCCEEDED));
     }
 
     @Test
@@ -149,14 +182,14 @@
         assertTrue(s.isFinishing());
         // commit() writes at once, so the next screen reads the stored switch and label.
         prefs().edit().putBoolean("auto_status", true).putString("auto_key", "1 Hour").commit();
-        s = start(SettingActivity.class, new Intent());
+        s = settings();
         assertTrue(s.autoSwitch.isChecked());
         assertEquals("1 Hour", s.timePeriodText.getText().toString());
     }
 
     @Test
     public void switchOnEnqueuesWorkAndSwitchOffLeavesNothingScheduled() {
-        SettingActivity s = start(SettingActivity.class, new Intent());
+        SettingActivity s = settings();
         // Turning the switch on stores auto_status and enqueues one unfinished work item.
         s.autoSwitch.performClick();
         assertTrue(prefs().getBoolean("auto_status", false));
@@ -179,9 +212,8 @@
 
     @Test
     public void periodDialogStoresChoiceAndReschedulesWhileOn() {
-        SettingActivity s = start(SettingActivity.class, new Intent());
-        s.timePeriodText.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SettingActivity s = settings();
+        Dialog dialog = periods(s);
         RecyclerView list = dialog.findViewById(R.id.text_timer_view);
         // The dialog holds one row per TimerOptions label, in the same order.
         assertEquals(TimerOptions.labels.length, list.getAdapter().getItemCount());
@@ -190,7 +222,7 @@
         }
         // Row 3 is "30 Minutes": it closes the dialog, stores 30 and the label, and schedules no
         // alarm because the switch is off.
-        itemAt(list, 3).findViewById(R.id.timer_key_view).performClick();
+        choose(dialog, 3);
         assertFalse(dialog.isShowing());
         assertEquals(30, prefs().getInt("auto_timer", 0));
         assertEquals("30 Minutes", prefs().getString("auto_key", null));
@@ -224,20 +256,18 @@
         // applies the following row (1, 2, then 1 again), and auto_wall follows the row applied.
         save(2);
         prefs().edit().putInt("auto_wall", 5).commit();
-        start(SettingActivity.class, new Intent()).autoSwitch.performClick();
+        settings().autoSwitch.performClick();
         waitForWallpaper(1, 1);
-        OneTimeWorkRequest once = OneTimeWorkRequest.from(MyWorker.class);
-        WorkManager.getInstance(app).enqueue(once);
         // The work ends only once the wallpaper is set.
-        waitFor(() -> work().stream().anyMatch(info -> info.getId().equals(once.getId()) && info.getState() == WorkInfo.State.SUCCEEDED));
+        runWorker();
         // The one-time run has already produced the bitmap that is checked next as row 2.
         assertNotNull(Wallpapers.bitmap);
         waitForWallpaper(2, 2);
         // The timer receiver follows the same sequence as the worker, wrapping from row 2 back to
         // row 1.
-        new ProcessTimerReceiver().onReceive(app, new Intent());
+        timer();
         waitForWallpaper(1, 1);
-        new ProcessTimerReceiver().onReceive(app, new Intent());
+        timer();
         waitForWallpaper(2, 2);
     }
 
@@ -246,9 +276,8 @@
         // With no saved rows, neither the receiver nor the worker moves auto_wall or sets a
         // wallpaper, yet the work still succeeds.
         prefs().edit().putInt("auto_wall", 3).commit();
-        new ProcessTimerReceiver().onReceive(app, new Intent());
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(MyWorker.class));
-        waitFor(() -> work().get(0).getState() == WorkInfo.State.SUCCEEDED);
+        timer();
+        runWorker();
         // The extra idle() gives work posted by the receiver a chance to run before the checks.
         idle();
         assertEquals(3, prefs().getInt("auto_wall", 0));
@@ -260,12 +289,10 @@
         // auto_timer is in minutes, so 360 is six hours; only the second broadcast, sent after
         // auto_status is set, schedules the alarm.
         prefs().edit().putInt("auto_timer", 360).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot();
         assertNull(alarm());
         prefs().edit().putBoolean("auto_status", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot();
         assertAlarm(360);
     }
 }
